Our digest helper can only hash strings. To fingerprint a file, such as a stored crash dump, a caller has to load all of it and turn it into text first. That costs memory, and it changes any bytes that are not valid text, so the digest no longer matches the file.

Please let callers get the uppercase hex SHA-1, MD5 or any other supported digest of a file's exact contents, without holding the whole file in memory. An empty file should still get a real digest. A missing or unreadable file should be logged and give an empty string. String results must stay as they are.

The class has two digest entry points, getSHAString and toMD5, and both go through getStringHash, which runs a MessageDigest over the string's bytes and formats the result with toHexString. Everything starts from a String. There is no way in for content that lives on disk, although in a crash-reporting library a file is probably the most natural thing to fingerprint.

A caller can work around this by reading the file into a String and passing that, but the answer is wrong for anything that is not clean text. The string's bytes come from getBytes, so the content is decoded once and encoded again. Take a file holding the two bytes FF D8, with UTF-8 used in both directions. Neither byte is valid there, each becomes a replacement character, and getBytes gives back EF BF BD EF BF BD. The digest then covers six bytes that were never in the file. The workaround also keeps the whole content in memory, and more than once.

So I want a path that feeds raw bytes to the digest. The core is getFileHash, which takes an algorithm name and a File, in the same argument order as getStringHash. On top of it sit getFileSHAString and toFileMD5, which fix the algorithm to "SHA-1" and "MD5" just as the string methods do. A caller who needs another algorithm that the platform supports can use getFileHash directly.

I considered overloading toMD5 and getSHAString with a File parameter. That reads nicely, but a call with a bare null literal would stop compiling, because String and File would fit equally well. LJCCollectorUtils passes a string tag to toMD5 and keeps the result, and separate names leave that call and any similar one exactly as they are. I also considered accepting a byte array, but that still makes the caller load the whole file, which is half of the problem.

Reading happens in a small private helper, updateDigest, with a buffer of 8192 bytes. The detail that matters is that only the bytes actually read go into the digest. For a file of 20000 bytes, full reads would give 8192, 8192 and then 3616. Passing the whole buffer the third time would add 4576 stale bytes and give a wrong digest, so the helper passes the count along. It stops at -1, which is how the stream reports its end, and short reads in the middle do no harm.

For plain ASCII content the two paths should agree. A file holding the three bytes of abc gives A9993E364706816ABA3E25717850C26C9CD0D89D from getFileSHAString, which is what getSHAString gives for the string "abc". The MD5 counterpart is 900150983CD24FB0D6963F7D28E17F72. The formatting stays in toHexString, so the case and the two digits per byte come from one place.

Empty content needs a decision. getSHAString has a blank check and toMD5 has none, so today "" gives an empty string from the first and a real digest from the second. For files I skip the check in both methods. A file of zero length is a legitimate file, and its SHA-1 is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. If it gave an empty string instead, it would look like a file that could not be read. With a real digest here, an empty result from the file methods always means failure.

Failures follow the convention this class already states: they are logged and turned into empty strings rather than thrown. In getFileHash the catch covers an unknown algorithm name, a null file, a missing path, a directory and a read error halfway through. In the last case the partly fed digest is dropped, so nobody receives a digest of half a file. The warning has its own wording, so that a file failure can be told from a string failure in the log.

The stream has to be closed on every path, so that happens in a finally block, with a null test for the case where opening never succeeded. A failure while closing is logged but leaves the result alone. By then the bytes have either been read completely, and the digest is right, or the earlier failure has already set the result to an empty string. I write the close out by hand rather than use try-with-resources, because with that form a close failure would land in the same catch and throw away a good digest.

The AppMethodBeat calls need some care. Each existing method pairs an enter and an exit call under a numeric id, for example 38999 in the blank check. Those ids probably have to be unique across the whole program, and nothing here tells me which numbers are free. A made-up id could mix its timings with those of another method, so the new methods carry no such calls. The nested toHexString call keeps its own. The header comment says that every method has the pair and speaks only of strings, so it has to be brought in line on both points.

One limit remains by design. If another thread or process writes to the file during the read, the digest covers whatever mixture was read. Locking does not belong in this helper, and a caller should hash files that are finished. The read also blocks the calling thread, so large files are better hashed away from the main thread.

Tests should pin the two abc values, the zero-length file for both algorithms, and a binary file such as FF D8 compared with a digest computed directly over those two bytes. A file longer than the buffer, and not a multiple of it, guards the count handling. A null file, a missing path, a directory and an unknown algorithm name should each give an empty string without throwing. A few string digests next to them confirm that the existing methods answer as before.

@@ -1,18 +1,27 @@
 /*
- * Computes uppercase hex SHA-1 and MD5 digests of strings and tests for blank strings.
- * getSHAString and toMD5 both go through getStringHash, which runs a MessageDigest over the
- * string's bytes and formats the result with toHexString. Every method pairs an AppMethodBeat
- * enter call with an exit call, and the exit is issued before each return. Failures are logged and
- * turned into empty strings rather than thrown.
+ * Computes uppercase hex SHA-1 and MD5 digests of strings and of files, and tests for blank
+ * strings. getSHAString and toMD5 both go through getStringHash, which runs a MessageDigest over
+ * the string's bytes and formats the result with toHexString. getFileSHAString and toFileMD5 go
+ * through getFileHash, which does the same over a file's raw bytes, read piece by piece. The
+ * string and hex methods pair an AppMethodBeat enter call with an exit call, and the exit is
+ * issued before each return; the file methods carry no AppMethodBeat calls of their own. Failures
+ * to hash are logged and turned into empty strings rather than thrown.
  */
 package com.ke.crashly.common;
 
 import com.ke.crashly.LJCLog;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class LJCStringUtils {
+    // Number of bytes read from a file at a time while hashing it.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * @param data String
      * @return 获取SHA String
@@ -30,6 +39,14 @@
             AppMethodBeat.o(39006);
             return data;
         }
+    }
+
+    /**
+     * SHA-1 of the file's raw bytes. Unlike getSHAString there is no blank check, so an empty file
+     * still gets a digest and "" always means that the file could not be hashed.
+     */
+    public static String getFileSHAString(File file) {
+        return getFileHash("SHA-1", file);
     }
 
     /**
@@ -55,6 +72,36 @@
     }
 
     /**
+     * Hashes the file's bytes as they are, with no text decoding in between. Any Throwable is
+     * logged and yields "". This covers an unknown algorithm name, a null or missing file, a
+     * directory, and a read that fails halfway.
+     */
+    public static String getFileHash(String algorithm, File file) {
+        String result;
+        InputStream input = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            input = new FileInputStream(file);
+            updateDigest(messageDigest, input);
+            result = toHexString(messageDigest.digest());
+        } catch (Throwable e) {
+            LJCLog.w("[%s]messageDigest file error %s", algorithm, e.toString());
+            result = "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The result is already settled here, so a failed close does not change it.
+                    LJCLog.w("[%s]close file error %s", algorithm, e.toString());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @param str String
      * @return 返回是否空字符串
      */
@@ -64,6 +111,19 @@
         boolean isEmpty = str == null || str.trim().length() <= 0;
         AppMethodBeat.o(38999);
         return isEmpty;
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest. The caller closes the stream.
+     */
+    private static void updateDigest(MessageDigest messageDigest, InputStream input)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            messageDigest.update(buffer, 0, count);
+        }
     }
 
     /**
@@ -103,6 +163,14 @@
     }
 
     /**
+     * MD5 of the file's raw bytes. An empty file still gets a digest, and "" means that the file
+     * could not be hashed.
+     */
+    public static String toFileMD5(File file) {
+        return getFileHash("MD5", file);
+    }
+
+    /**
      * Unlike getSHAString there is no blank check, so "" is still hashed. A null data ends up as
      * "" through the catch in getStringHash.
      */
